When casino search shows no cards or stale ones, nothing recorded by the operator factory helps explain why. The page listener it builds silently rewrites loaded pages, silently passes every other result through, and leaves no trace when the page flow ends or fails. We need diagnostics that show when the listener is requested, what happens to each page result and how the flow finishes, with real failures standing out from ordinary cancellation. Page contents must stay out of the log, and what collectors receive must not change.

The listener lambda ignores both of its arguments and returns hand mapped so that a LoadedResult.Loaded page gets SearchState.SEARCH, while any other result is returned as it is. None of this is recorded. If the search screen stays empty, I cannot tell whether the listener was never requested, whether hand emitted only results that are not Loaded, or whether the flow ended early. These cases look identical from outside, although this lambda is in a position to tell them apart.

I want one message for each of those facts. The listener logs when it is requested, the Loaded branch logs the searchState that is about to be overwritten, and the else branch logs the class name of the result it forwards. The previous searchState is worth having because the rewrite discards it, so nothing downstream can recover it. I log only that state and the class name, never the page itself or the ignored arguments, because a query or page content does not belong in a log.

For the end of the flow I use onCompletion on hand, ahead of map. It sees normal completion, cancellation and failure, and it does not swallow the exception. The catch operator would be the obvious alternative, but it says nothing about normal completion, needs an explicit rethrow, and misses failures raised further down. The price of onCompletion is that its cause may come from the collector or from the map block and not from hand itself. I note that in a comment so that nobody reads the warning as proof that hand is at fault.

Cancellation needs its own branch. A search screen that closes or restarts its collection probably cancels this flow routinely, and operators such as first also stop collection with a CancellationException. Logging those as warnings would bury the real failures, so they go to FINE together with normal completion, and only other causes reach WARNING with the throwable attached.

For output I use java.util.logging, because it needs no new dependency. A log callback in the constructor would also work, but the card dealer interactor and the deal-hand use case both take this factory as a parameter, and I prefer to leave its construction and invoke signature alone. The logDebug helper is inline and checks isLoggable first, so message strings are not built while FINE is off. FINE is below the usual JDK default of INFO, so someone has to raise the level to see the page messages, whereas the failure warning normally appears without any setup.

Suppose hand emits a Loaded page whose searchState is already SEARCH and then throws an IllegalStateException. Under the present lines the collector gets the page marked SEARCH and then the exception, and this listener records nothing. Under the new lines the collector gets exactly the same, while the log holds "Marking loaded page as SEARCH, was SEARCH" at FINE and "Search page flow failed" at WARNING with the exception. If hand instead emits one result that is not Loaded and completes, that same instance is still forwarded, and the log shows its class name followed by "Search page flow completed".

A test should attach a handler to the logger and pin three things. A failing hand must produce one WARNING carrying the original exception, and the collector must still receive that exception. A cancelled collection must produce no WARNING. A result that is not Loaded must arrive as the same instance. The listener is handed to the operator, so the test probably has to drive it through the operator, and how directly that can be done still has to be checked.

@@ -15,8 +15,12 @@
 import com.welbezo.shared.cards.domain.repository.SearchQueryUpdates
 import com.welbezo.shared.core.LoadedResult
 import com.welbezo.shared.sportsbooksearch.domain.repository.RecentSearchRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The recentQueryRepository is held by the factory and shared by every operator it creates, while
@@ -39,8 +43,20 @@
             ),
             // Ignores the query and marks every loaded page as a search result
             listenForCardDealerPageDomainUseCase = ListenForCardDealerPageDomainUseCase { _, _ ->
-                hand.map { pageDomainData ->
+                logDebug { "Search page listener requested" }
+                hand.onCompletion { cause ->
+                    // The cause can also come from the mapping below or from the collector, not
+                    // only from the hand flow itself. It is rethrown to the collector either way.
+                    when (cause) {
+                        null -> logDebug { "Search page flow completed" }
+                        is CancellationException -> logDebug { "Search page flow cancelled" }
+                        else -> logger.log(Level.WARNING, "Search page flow failed", cause)
+                    }
+                }.map { pageDomainData ->
                     if (pageDomainData is LoadedResult.Loaded) {
+                        logDebug {
+                            "Marking loaded page as SEARCH, was ${pageDomainData.data.searchState}"
+                        }
                         // A Loaded page is rebuilt with copy so that only its searchState differs
                         // from the incoming data, while every other LoadedResult state passes
                         // through unchanged.
@@ -49,11 +65,26 @@
                                 searchState = SearchState.SEARCH
                             )
                         )
-                    } else pageDomainData
+                    } else {
+                        logDebug { "Passing through ${pageDomainData::class.simpleName} page result" }
+                        pageDomainData
+                    }
                 }
             },
             recentQueryRepository = recentQueryRepository,
             state = queryUpdates,
             setHeader = setHeader
         )
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CasinoSearchCardsOperatorFactory::class.java.name)
+
+        /**
+         * Builds the message only when FINE is enabled. Messages must not contain page contents
+         * or search queries.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+    }
 }
